When a loaded native ad comes without a call to action, body text or icon, its slot in the ad layout stays in place with nothing in it, so the user sees an empty button, a blank line or a hole where the icon belongs. Slots for assets the ad does not supply should take up no space, and should return when a later ad supplies them.

The binding code treats the call to action, the body and the icon as if every ad carried them. Each block checks only that the view exists, then assigns whatever the ad returns. A null body becomes an empty TextView, and a null icon clears the image, as the comment there says, but nothing touches visibility. Whatever size, padding or background the layout gives those views probably remains on screen, which is most noticeable for a button with no label.

I want visibility to follow the asset. The two text assets need exactly the same treatment, so a small private bindText that takes the nullable view and the nullable string keeps the rule in one place and preserves the existing tolerance for an id missing from the layout. The icon stays inline because it is the only image handled this way. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, and the reserved space is the complaint. The headline and media view are left alone: an ad without a headline has little to show anyway, and the media view gets its content by being registered on the ad view, not from an assignment here.

Take an ad whose body is null and whose call to action is "Install". Today the body view gets null text and keeps its visibility, and the button reads "Install". With the new code the button is set to "Install" and VISIBLE, while the body view gets null text and becomes GONE. If the body is a single space, today that space is displayed as an apparently empty line; isNullOrBlank makes it count as missing, so the view collapses too. An icon whose drawable is null ends the same way, whether the icon object itself is absent or merely has no drawable, because in both cases there is no picture to draw.

Visibility has to be set in both directions. If the same views are bound again for a later ad, hiding alone would leave the body collapsed even though the new ad has one. The cost is that a view the layout declares hidden becomes visible as soon as its asset is present. I should check the layout for that, and also that neighbouring views still sit sensibly when one of these three collapses. The call-to-action view is still handed on for registration even when collapsed, so that step needs no change. The permission dialog role, which ScanResultActivity uses, does not go through any of this.

A test should bind an ad with all three assets and expect three visible views with the right content, then one with a null body, a blank call to action and no icon and expect all three to be GONE. The most valuable case binds the sparse ad first and the full one second on the same views, and expects everything to be visible again.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -183,17 +184,15 @@
             val callToActionView: TextView? = view.findViewById(R.id.eb)
             val mediaView: MediaView? = view.findViewById(R.id.bi)
             val iconView: ImageView? = view.findViewById(R.id.bh)
-            val callToAction = nativeAd.callToAction
-            if (callToActionView != null) {
-                callToActionView.text = callToAction
-            }
-            if (bodyView != null) {
-                bodyView.text = nativeAd.body
-            }
+            // An ad may come without any of these three assets; the view of a missing one is
+            // collapsed so that it leaves no gap.
+            bindText(callToActionView, nativeAd.callToAction)
+            bindText(bodyView, nativeAd.body)
             if (iconView != null) {
-                val icon = nativeAd.icon
-                // A null icon clears the image, since the drawable passed is then null.
-                iconView.setImageDrawable(icon?.drawable)
+                val iconDrawable = nativeAd.icon?.drawable
+                // A null drawable clears the image, and the emptied view is collapsed with it.
+                iconView.setImageDrawable(iconDrawable)
+                iconView.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
             }
             if (adView != null) {
                 // The call-to-action and media views are registered on the NativeAdView before
@@ -209,6 +208,17 @@
             if (adView != null) {
                 adView.setNativeAd(nativeAd)
             }
+        }
+    }
+
+    /**
+     * Puts an ad's text asset into view and collapses the view when the text is null or blank.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        if (view != null) {
+            view.text = text
+            // Set in both directions, so a view collapsed for one ad comes back for the next.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
